The per-header normalization in RemoteModelValidator is one long loop body that mixes time, sender, thread, attachment, preview and recipient rules, with the attachment rules split by unrelated work. Both search entry points also repeat the same closing sequence, including the bare folder number -1002, so a rule changed for one search can easily be missed in the other. Each normalization rule should be readable and changeable on its own, and both searches should share one definition of how results are finished. Every value callers get today, and every public method, must stay the same.

The core of this class is the loop in validateMailHeaderList. For each header it fills a missing first located time, decides the VIP flag and photo, repairs thread counts, sets the thread folder, invents a thread id if there is none, builds the attachment summary, cleans the preview, tidies the recipient list and finally sets the attach count. All of that sits in one body, and only comments and blank lines mark where one rule ends and the next begins.

Two things in that body show the cost. The attachment work happens in two places: the summary is built by setAttachmentSummaryToHeader, then the preview and recipients are handled, and only then is the attach count taken from the same list. Someone changing how attachments are treated has to notice both. The sender address is also fetched through getFromAddress().getAddress() three separate times when a photo exists, which hides that the VIP check and the photo lookup use the same key.

The loop variable is awkward as well. The list is declared as a list of MailHeaderRawData, yet the loop declares MailRawData and casts back for stripPreviewString. The cast cannot fail for a properly typed list, but it makes the reader wonder what else might be in there. Declaring the variable with the element type removes the question.

The second problem is in search. validateSearchedMail and validateDetailSearchedMail differ only in their writeSearchKeyword call. After that, both escape the list, store it back on the model, fetch the VIP set and photo map, and call validateMailHeaderList with -1002. Only the first carries the comment explaining why escaping comes before stripping. SearchRemoteMailsTask uses both entry points, so if the two sequences ever drift apart, a simple search and a detailed search would show the same mail differently.

I want to split the loop by concern rather than by individual setter. Time, sender, thread and attachments are the natural groups, because the statements in each read the same inputs and explain each other. A helper per field would scatter the thread rules, where the counts, the folder and the local id together make a mail groupable. So fillFirstLocatedTime, applySenderInfo and fillThreadInfo take over those blocks with their conditions unchanged, and the existing attachment method becomes normalizeAttachments, which also takes the count.

I considered separate passes over the list, one per rule, and decided against it. A single pass keeps all the work for one header together, which matters if a header with a missing sender address throws halfway: the headers before it are fully normalized, as they are now. updateDeletedAttachment still runs once after the loop over the full list, so the attachment store is called exactly as often as before.

For search, I keep the two keyword-writing calls in their entry points, since those are the real difference, and move everything after them into validateSearchResult. Folding the whole thing into one method with optional keywords would be shorter on paper, but it would need a rule for which arguments are absent, and the entry points do not have that ambiguity today. The shared method takes the list as a parameter, so it works on the very object the keywords were just written to.

Order inside the search path has to be preserved. Keywords come first, then escaping, then setMailDataList, then header normalization, which strips the preview. The detailed search probably copies the preview while writing its keywords, so nothing may escape the preview earlier than that. I also keep the setMailDataList call although the existing comment says it passes the same list object back: I have not checked whether that setter does anything beyond storing the reference, and dropping it would be a separate decision.

The number -1002 gets a name, SEARCH_RESULT_FOLDER_SN. It ends up as the thread folder of every search result, because validateMailHeaderList passes its folder argument to setThreadFolderSN. The value must not move, since other code probably compares against it and saved headers may carry it. I declare it at the top of the class and bring LOCAL_THREAD_ID_FORMAT there too, as that constant currently sits between methods, far from the loop that uses it. The format text itself stays "<LocalThreadID.%d>".

Take a search result with mailSN 123, an empty thread id, a thread total count of 0 and an unread status. Today the loop gives it a total of 1, an unread count of 1, thread folder -1002 and thread id "<LocalThreadID.123>". With the new structure fillThreadInfo receives -1002 from validateSearchResult, applies the same test for zero, the same read check and the same format, and produces exactly those four values.

Take next a header whose list holds two attachments and whose server count is 5. At present the summary is written first and the count becomes 2 at the end of the loop body. Afterwards normalizeAttachments writes the summary and then sets the count to 2, so only the moment within the iteration differs. With an empty attachment list, neither setter is called in either version, so a server count of 5 stays 5 and any earlier summary stays too. I keep the comment about that, because it is the least obvious part of the rule.

The one shift in order is that the count is now set before the preview is cleaned and the recipient list is tidied. Neither of those steps is handed the count, so I see no way for the result to change. It could only be observed if cleaning the preview or tidying the recipient list threw, in which case the header would already have its count. That seems harmless, and the gain is that the attachment rules are finally in one place.

The public surface does not move. The validate methods keep their signatures, and hackToListEmpty has to stay public because MailBasicData calls it directly, so the loop simply goes on calling it. The new helpers are private and accept MailRawData, the type the loop works with today, so the same accessors are called. No new import is needed, and the exception handling around each attachment's JSON is left alone.

A test should pin behaviour rather than structure. The useful cases are a zero first located time in a sent folder and in another folder, a VIP sender with and without a photo, a zero thread count for a read and an unread mail, an empty and a present thread id, and attachment lists with none and with two entries. For search, I would run the same header through both entry points and assert that subject, preview, thread folder and thread id agree, with the folder being -1002. The attachment store is reached statically, so such a test probably has to run where that store is available.

@@ -31,6 +31,16 @@
 
 public class RemoteModelValidator {
 
+    /**
+     * Format for local thread ids built from a mailSN when the server sends none.
+     */
+    private final static String LOCAL_THREAD_ID_FORMAT = "<LocalThreadID.%d>";
+
+    /**
+     * Folder number set as the thread folder of every search result.
+     */
+    private final static int SEARCH_RESULT_FOLDER_SN = -1002;
+
     public static void validateTimeMail(int requestFolderSN, MailListModel listModel) {
         Set<String> vipAddressSet = listModel.getVipAddressSet();
         Map<String, String> emailPhotoMap = listModel.getEmailPhotoMap();
@@ -45,47 +55,16 @@
                                                List<MailHeaderRawData> mailHeaderDataList,
                                                Set<String> vipAddressSet,
                                                Map<String, String> emailPhotoMap) {
-        // The VIP set, photo map and each sender address are used without null checks, so they
-        // must be present.
-        for (MailRawData mailData : mailHeaderDataList) {
-            if (mailData.getFirstLocatedTime() == 0) {
-                mailData.setFirstLocatedTime(FolderUtils.isSentFolder(mailData.getFolderSN()) ? mailData.getSentTime()
-                        : mailData.getReceivedTime());
-            }
-
-            mailData.setFromVip(vipAddressSet.contains(mailData.getFromAddress().getAddress()));
-            if (emailPhotoMap.containsKey(mailData.getFromAddress().getAddress())) {
-                mailData.setFromPhotoUri(emailPhotoMap.get(mailData.getFromAddress().getAddress()));
-            }
-
-            // A count of 0 is read as a single unthreaded mail: total 1, and unread 1 unless its
-            // status is read.
-            if (mailData.getThreadTotalCount() == 0) {
-                mailData.setThreadTotalCount(1);
-                mailData.setThreadUnreadCount(MailStatusUtil.isRead(mailData.getStatus()) ? 0 : 1);
-            }
-
-            mailData.setThreadFolderSN(requestFolderSN);
-
-            // ThreadID가 없는 메일에는 mailSN으로 로컬용 ThreadID를 만들어 준다.
-            if (StringUtils.isEmpty(mailData.getThreadId())) {
-                // Example: mailSN 123 becomes "<LocalThreadID.123>", giving every mail in the list
-                // a non-empty thread id to group by.
-                mailData.setThreadId(String.format(LOCAL_THREAD_ID_FORMAT, mailData.getMailSN()));
-            }
-
-            // JSON 형태로 생성된 간략한 첨부파일 정보 구성
-            setAttachmentSummaryToHeader(mailData);
+        for (MailHeaderRawData mailData : mailHeaderDataList) {
+            fillFirstLocatedTime(mailData);
+            applySenderInfo(mailData, vipAddressSet, emailPhotoMap);
+            fillThreadInfo(mailData, requestFolderSN);
+            normalizeAttachments(mailData);
 
             // 메일 미리보기 문자열 정리
-            stripPreviewString((MailHeaderRawData) mailData);
+            stripPreviewString(mailData);
 
             hackToListEmpty(mailData.getToList());
-            // Attach count is only set from a non-empty list, so an empty or missing list leaves
-            // the server value.
-            if (Utils.isNotEmpty(mailData.getAttachInfoList())) {
-                mailData.setAttachCount(mailData.getAttachInfoList().size());
-            }
         }
 
         // Runs once after the loop, over the full list including the headers just normalized.
@@ -103,7 +82,48 @@
         }
     }
 
-    private static void setAttachmentSummaryToHeader(MailRawData mailData) {
+    // A missing first located time becomes the sent time in a sent folder and the received time
+    // in any other folder.
+    private static void fillFirstLocatedTime(MailRawData mailData) {
+        if (mailData.getFirstLocatedTime() == 0) {
+            mailData.setFirstLocatedTime(FolderUtils.isSentFolder(mailData.getFolderSN()) ? mailData.getSentTime()
+                    : mailData.getReceivedTime());
+        }
+    }
+
+    // The VIP set, photo map and sender address are used without null checks, so they must be
+    // present.
+    private static void applySenderInfo(MailRawData mailData,
+                                        Set<String> vipAddressSet,
+                                        Map<String, String> emailPhotoMap) {
+        String senderAddress = mailData.getFromAddress().getAddress();
+        mailData.setFromVip(vipAddressSet.contains(senderAddress));
+        if (emailPhotoMap.containsKey(senderAddress)) {
+            mailData.setFromPhotoUri(emailPhotoMap.get(senderAddress));
+        }
+    }
+
+    // Gives the mail the counts, folder and id that it needs to be grouped as a thread.
+    private static void fillThreadInfo(MailRawData mailData, int threadFolderSN) {
+        // A count of 0 is read as a single unthreaded mail: total 1, and unread 1 unless its
+        // status is read.
+        if (mailData.getThreadTotalCount() == 0) {
+            mailData.setThreadTotalCount(1);
+            mailData.setThreadUnreadCount(MailStatusUtil.isRead(mailData.getStatus()) ? 0 : 1);
+        }
+
+        mailData.setThreadFolderSN(threadFolderSN);
+
+        // ThreadID가 없는 메일에는 mailSN으로 로컬용 ThreadID를 만들어 준다.
+        if (StringUtils.isEmpty(mailData.getThreadId())) {
+            // Example: mailSN 123 becomes "<LocalThreadID.123>", giving every mail in the list
+            // a non-empty thread id to group by.
+            mailData.setThreadId(String.format(LOCAL_THREAD_ID_FORMAT, mailData.getMailSN()));
+        }
+    }
+
+    // JSON 형태로 생성된 간략한 첨부파일 정보와 첨부파일 개수 구성
+    private static void normalizeAttachments(MailRawData mailData) {
         final JSONArray simpleAttachList = new JSONArray();
         for (AttachInfo info : mailData.getAttachInfoList()) {
             final JSONObject obj = new JSONObject();
@@ -125,17 +145,17 @@
         if (Utils.isNotEmpty(simpleAttachList)) {
             mailData.setSimpleAttachInfo(simpleAttachList.toString());
         }
+
+        // Attach count is only set from a non-empty list, so an empty list leaves the server value.
+        if (Utils.isNotEmpty(mailData.getAttachInfoList())) {
+            mailData.setAttachCount(mailData.getAttachInfoList().size());
+        }
     }
 
     // 메일 미리보기 문자열에 대한 처리를 담당하면 됨.
     private static void stripPreviewString(MailHeaderRawData headerData) {
         headerData.setPreview(TextUtils.stripHtmlSpecialChrs(headerData.getPreview()));
     }
-
-    /**
-     * Format for local thread ids built from a mailSN when the server sends none.
-     */
-    private final static String LOCAL_THREAD_ID_FORMAT = "<LocalThreadID.%d>";
 
     public static void validateConversationMail(int requestFolderSN, MailListModel listModel) {
         if (listModel.getMailDataList() != null) {
@@ -174,23 +194,24 @@
     public static void validateSearchedMail(MailListModel listModel, String keyword) {
         List<MailHeaderRawData> searchedMailData = listModel.getMailDataList();
         writeSearchKeyword(keyword, searchedMailData);
+        validateSearchResult(listModel, searchedMailData);
+    }
+
+    public static void validateDetailSearchedMail(MailListModel listModel, String to, String body) {
+        List<MailHeaderRawData> searchedMailData = listModel.getMailDataList();
+        writeSearchKeyword(to, body, searchedMailData);
+        validateSearchResult(listModel, searchedMailData);
+    }
+
+    // Finishes the result of either search. Keywords must be written before this, because the
+    // subject and preview are rewritten from here on.
+    private static void validateSearchResult(MailListModel listModel, List<MailHeaderRawData> searchedMailData) {
         // The escaped list is the same list object, so escaping happens before
         // validateMailHeaderList strips HTML characters from the preview.
         listModel.setMailDataList(escapeSearchBoldCaracter(searchedMailData));
 
-        Set<String> vipAddressSet = listModel.getVipAddressSet();
-        Map<String, String> emailPhotoMap = listModel.getEmailPhotoMap();
-        validateMailHeaderList(-1002, searchedMailData, vipAddressSet, emailPhotoMap);
-    }
-
-    public static void validateDetailSearchedMail(MailListModel listModel, String to, String body) {
-        List<MailHeaderRawData> searchedMailData = listModel.getMailDataList();
-        writeSearchKeyword(to, body, searchedMailData);
-        listModel.setMailDataList(escapeSearchBoldCaracter(searchedMailData));
-
-        Set<String> vipAddressSet = listModel.getVipAddressSet();
-        Map<String, String> emailPhotoMap = listModel.getEmailPhotoMap();
-        validateMailHeaderList(-1002, searchedMailData, vipAddressSet, emailPhotoMap);
+        validateMailHeaderList(SEARCH_RESULT_FOLDER_SN, searchedMailData, listModel.getVipAddressSet(),
+                listModel.getEmailPhotoMap());
     }
 
     private static void writeSearchKeyword(String keyword, List<MailHeaderRawData> searchedMailData) {
